Every request that arrives from the page through the transfer bridge should get exactly one answer, but today that is not guaranteed. If a handler throws, or the parameters cannot be parsed, the exception escapes and the page's callback never fires. A handler that replies twice sends two responses for the same callback id. There is also no way to answer, with an error, the requests that are still waiting when a page is torn down. The bridge should own the request lifecycle: one reply per request, errors reported back to the page, and a way to fail or count outstanding requests.

Today `handleCall` resolves a handler from `pendingCallbacks` under the key `domain + "/" + methodName`. It parses `params` with `JsonUtils.fromJson` into the handler's `paramType()`. When `result` is non-empty, that string is the page's callback id, and the method builds an anonymous `SchemeCallback` whose `onSuccess` and `onError` forward straight to `sendCallback`. That in turn writes `handleMessageFromNative(...)` into the WebView. Without a callback id it uses `NoOpCallback`. Then it calls `matchingHandler.handle(parsedArg, callback)`, or `callback.onError("unsupported domain!")` when the domain is not allowed.

The weakness is that the transfer hands the page's callback id to arbitrary handler code and takes no further responsibility for it. Three gaps follow from the present lines.

First, `matchingHandler.handle` is called with no protection. A `RuntimeException` from a handler unwinds out of `handleCall`, through whatever WebView client called it. The page's promise for that callback id is never settled.

Second, the parse of `params` happens before the callback even exists. If `JsonUtils.fromJson` throws on malformed JSON, the same thing happens. It probably catches internally and returns null in many cases, but nothing here relies on that.

Third, the anonymous callback has no memory, so `onSuccess` followed by `onError`, or two `onSuccess` calls, produce two messages with the same `responseId`.

The transfer also has no record of which page requests are still open. So when the bridge is reset, nothing can tell the page that its outstanding calls are dead. Callers clear and merge `pendingCallbacks` and `callbackIds` when containers are swapped or torn down, but those two collections hold native-side handlers and ids for native-initiated calls. They are not the page's in-flight requests, and they are not the place to track them.

I want the transfer itself to own the reply. I'll replace the inline anonymous class with a private factory, `createJsCallback(webView, methodName, callbackId)`, that builds the page-facing callback. It still builds an anonymous `SchemeCallback` exactly as today, with `public final <T> void onSuccess(T arg1)` and `onError(String)`. That way I don't have to know whether `SchemeCallback` is an interface or an abstract class. The callback closes over an `AtomicBoolean`. A private `finish` helper inside the anonymous class does `compareAndSet(false, true)`. Only the first completion goes on to `sendCallback`. Any later one is logged as a duplicate and dropped. The factory registers the callback in a new map keyed by the page's callback id before returning it. `finish` removes it with `remove(callbackId, self)`, the two-argument form, so a later request that reused the same id is not evicted by an older callback finishing.

The map has to be a `ConcurrentHashMap`, not the raw `HashMap` that `pendingCallbacks` uses. Handlers very likely answer from background threads, network callbacks for instance, while `handleCall` runs on the WebView thread. I declare the field with the `ConcurrentHashMap` type rather than `Map`, so the conditional `remove(key, value)` is the map's own method and not an interface default that older Android runtimes lack. The field is private. Callers get two new methods: `failInFlightRequests(String reason)`, which calls `onError(reason)` on every registered callback, and `inFlightRequestCount()`. Iterating `values()` of a concurrent map while each `onError` removes its own entry is safe, because the iteration is weakly consistent. I deliberately do not `clear()` afterwards. A request registered during the loop would otherwise be dropped without an answer, while the per-callback removal already empties what was failed.

I considered putting the one-shot guard into `sendCallback` itself by remembering answered ids there. That would be wrong. `sendCallback` is a public static used without a transfer instance, and it also answers the "no such method" path with no registered request. Ids are only unique per page, not globally. Keeping the state in the callback object ties it to exactly one request, with no global table to leak.

Inside `handleCall`, the callback is now created before parsing. A parse failure can then be answered through it with `onError("invalid params: " + e.getMessage())`, logged, and `handleCall` returns `true`, because the call was recognised and answered. The `handle` call is wrapped in a try that catches `RuntimeException`, answers `onError("handler failed: " + e)`, and logs. If the handler had already replied before throwing, the one-shot guard swallows this second answer, so the page still sees only the handler's own reply. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface. The unsupported-domain branch and `NoOpCallback` path are unchanged. Without a callback id nothing is registered and nothing is sent, as before.

One ordering change deserves mention. Previously, a request with unparseable params in an unsupported domain threw out of the parse before the domain check. Now it is answered "invalid params" rather than "unsupported domain!". It used to get no answer at all, so no working page depends on the old behaviour. A request with valid params in an unsupported domain still gets exactly the same error as today.

Take a page call to `common/getUserInfo` with callback id `cb_1`, where the handler throws `IllegalStateException("not logged in")`. Under the present lines the exception leaves `handleCall`, and no `handleMessageFromNative` is evaluated for `cb_1`. Under the new lines, `sendCallback` runs with `success` false, `errorInfo` "error" and `errorDetail` "handler failed: java.lang.IllegalStateException: not logged in". The page receives a message with `responseId` `cb_1`, `errorMsg` "error" and that text as `errorDesc`. Afterwards the in-flight count is back to what it was.

Now take a handler that calls `onSuccess(data)` and then, on a stray path, `onError("timeout")` for the same `cb_1`. Today the page receives two messages for `cb_1`, first with data, then with errorDesc "timeout". With the new callback the page receives only the success message, and "duplicate response ignored name:getUserInfo callbackId:cb_1" goes to the error log.

Edge cases I have checked in the new lines: a request answered before `handle` returns is removed during `handle`, so it is never left in the map. If the page reuses `cb_1` while the first request is open, `put` overwrites the entry. The first callback's later `remove(cb_1, self)` is then a no-op, and the second stays tracked until it answers. `failInFlightRequests` on a destroyed view still removes every entry. It sends nothing, because `sendCallback` already returns early on a destroyed view. Callers that merge transfers only copy `pendingCallbacks` and `callbackIds`, so open requests probably stay with the old transfer. They still answer into the WebView they captured, which is the view that asked.

Tests should pin down several things. A throwing handler yields exactly one error response carrying its message. A double reply yields one response. A parse failure is answered and `handleCall` returns `true`. `inFlightRequestCount()` goes up on an async handler and back to zero on its reply. `failInFlightRequests("page closed")` answers each open request once with errorDesc "page closed", and a late handler reply after that is ignored.

@@ -8,6 +8,8 @@
 import com.netease.sdk.web.scheme.model.NEResponseMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger2;
 import bridge.BridgeEventHandler;
@@ -71,6 +73,39 @@
     }
 
     /*
+     为一次 js 调用创建只应答一次的回调, 并在应答前登记为未完成请求
+     */
+    private SchemeCallback createJsCallback(WebViewInterface webView, String methodName, String callbackId) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        SchemeCallback callback = new SchemeCallback() {
+            @Override
+            public final <T> void onSuccess(T arg1) {
+                if (finish(this)) {
+                    SchemeTransfer.sendCallback(webView, methodName, callbackId, arg1, true, "", "");
+                }
+            }
+
+            @Override
+            public final void onError(String errorMsg) {
+                if (finish(this)) {
+                    SchemeTransfer.sendCallback(webView, methodName, callbackId, null, false, "error", errorMsg);
+                }
+            }
+
+            private boolean finish(SchemeCallback self) {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger2.error("OblaZaKitTransfer", NTESWebView.describeSession(webView) + " duplicate response ignored name:" + methodName + " callbackId:" + callbackId);
+                    return false;
+                }
+                SchemeTransfer.this.inFlightRequests.remove(callbackId, self);
+                return true;
+            }
+        };
+        this.inFlightRequests.put(callbackId, callback);
+        return callback;
+    }
+
+    /*
      处理 js 调用
      */
     public final boolean handleCall(WebViewInterface webView, String methodName, String callbackId, String domain, String params, String result, String errorInfo, boolean isDomainSupported) {
@@ -112,27 +147,29 @@
                 return false;
             }
             if (matchingHandler != null) {
-                Object parsedArg = JsonUtils.fromJson(params, matchingHandler.paramType());
                 SchemeCallback callback;
                 if (!TextUtils.isEmpty(result)) {
-                    String callbackIdCopy = result, methodCopy = methodName;
-                    callback = new SchemeCallback() {
-                        @Override
-                        public final <T> void onSuccess(T arg1) {
-                            SchemeTransfer.sendCallback(webView, methodCopy, callbackIdCopy, arg1, true, "", "");
-                        }
-
-                        @Override
-                        public final void onError(String errorMsg) {
-                            SchemeTransfer.sendCallback(webView, methodCopy, callbackIdCopy, null, false, "error", errorMsg);
-                        }
-                    };
+                    callback = createJsCallback(webView, methodName, result);
                 } else {
                     callback = new NoOpCallback();
                 }
 
+                Object parsedArg;
+                try {
+                    parsedArg = JsonUtils.fromJson(params, matchingHandler.paramType());
+                } catch (RuntimeException e) {
+                    callback.onError("invalid params: " + e.getMessage());
+                    Logger2.error("OblaZaKitTransfer", NTESWebView.describeSession(webView) + " invalid params name:" + methodName + " message:" + params);
+                    return true;
+                }
+
                 if (isDomainSupported) {
-                    matchingHandler.handle(parsedArg, callback);
+                    try {
+                        matchingHandler.handle(parsedArg, callback);
+                    } catch (RuntimeException e) {
+                        callback.onError("handler failed: " + e);
+                        Logger2.error("OblaZaKitTransfer", NTESWebView.describeSession(webView) + " handler failed name:" + methodName + " " + e);
+                    }
                 } else {
                     callback.onError("unsupported domain!");
                     Logger2.error("OblaZaKitTransfer", NTESWebView.describeSession(webView) + " unsupported domain!");
@@ -145,6 +182,23 @@
         return false;
     }
 
+    /*
+     以错误结束所有尚未应答的 js 调用, 例如页面关闭或桥接被重置时
+     */
+    public final void failInFlightRequests(String reason) {
+        for (SchemeCallback request : this.inFlightRequests.values()) {
+            request.onError(reason);
+        }
+    }
+
+    /*
+     尚未应答的 js 调用数量
+     */
+    public final int inFlightRequestCount() {
+        return this.inFlightRequests.size();
+    }
+
     public final HashMap pendingCallbacks = new HashMap<>();
     public final ArraySet callbackIds = new ArraySet<>();
+    private final ConcurrentHashMap<String, SchemeCallback> inFlightRequests = new ConcurrentHashMap<>();
 }
